Calling UpdateFavoriteCoroutine always flips whatever favorite state the database holds. A caller that knows which state the user wants cannot say so, so a repeated "add" removes the favorite again. Please let callers optionally state whether the ringtone should end up as a favorite or not. If it is already in that state, the database, the badge count, the last-favorited id and analytics must all stay untouched, and the Ringtone object should still come back matching the database. Callers that ask for no particular state must get the same toggle as today.

Today the class has one behaviour, which is to flip. It reads countFav and countOnline from the dao, and the test countFav > 0 alone decides the direction: a positive count means remove, anything else means add. The constructor takes the dao, the ringtone and the adapter, so nothing the caller passes can influence that decision. A caller that means "make this a favorite" can only hope that the stored state is currently the opposite one.

That hope fails when the caller's view is out of date. Suppose the Ringtone object still has favorite 0, while the database gives countFav 1 and countOnline 1. The user wants to add the ringtone, but the present code enters the removal branch, sets ringtone.favorite to 0 and ringtone.onlineRing to 0, and calls dao.updateFavorite(id, 0, 0). The request to add has just removed the favorite. A second tap handled after the first has finished probably goes wrong in the same way, because it undoes the first.

I want the requested state to be an optional constructor parameter, targetFavorite, of type Boolean? with a default of null. True means the ringtone should be a favorite, false means it should not, and null keeps the flip. The ringtone is already passed to the constructor, and each object describes one operation on it, so the wish belongs beside it. The adapter constructs this class with three positional arguments and invokes it straight away. With the new parameter last and defaulted, that call still compiles and still toggles.

Another way would be to let the caller compare ringtone.favorite with its wish and skip the call when they agree. That check relies on the very object that may be stale, whereas this class already queries the database before it acts. Two separate add and remove operations would also work, but both would need the same queries and the same follow-up work. Deciding here, right after the two counts are read, keeps the check next to the data it depends on.

The decision becomes two values: isFavorite is countFav > 0, and makeFavorite is targetFavorite ?: !isFavorite. When they are equal there is nothing to change, so the function sets ringtone.favorite from isFavorite and returns. Returning there matters, because the header comment says the rest of the function updates the badge count and the last-favorited id and then logs the change. None of that should happen when nothing changed. With a null target the two values always differ, so the early return can never affect a plain toggle.

Running the stale example again with a target of true gives isFavorite true and makeFavorite true. The object ends with favorite 1 and onlineRing 0, and no dao write happens. If the target is true but countFav is 0 and countOnline is 1, the values differ, the add branch runs, and dao.updateFavorite receives the id, 1 and 0, exactly as a toggle from that state does now.

Both branches compute onlineRing with the same expression, 0 when countOnline is positive and 1 otherwise. The early return needs that value too if the object is to match the database, so I assign it once before the comparison instead of writing it a third time. It is still set before either branch writes to the dao, so those writes see the same object as before. The header comment also has to change, since it says that countFavorite alone picks add or remove.

Tests should cover true and false against both stored states, and null against both. The two matching cases should assert that no dao write, badge change, last-favorited id change or analytics event occurs, and that a stale favorite value on the object is corrected. The null cases should pin the present toggle. One limit remains: the counts and the later write are separate dao calls, so two overlapping invocations can still both read the old state. Preventing that would need a transaction or serialised calls, which is a separate concern from letting a caller state its wish.

@@ -1,6 +1,8 @@
 /*
- * Toggles a ringtone's favorite state in the database, updates the badge count and last-favorited
- * id in the adapter's view model, then logs the change. countFavorite picks add or remove;
+ * Toggles a ringtone's favorite state in the database, or brings it to the state asked for with
+ * targetFavorite, updates the badge count and last-favorited id in the adapter's view model, then
+ * logs the change. If the ringtone is already in the requested state, nothing is written, counted
+ * or logged. countFavorite and targetFavorite together pick add, remove or nothing;
  * countOnline picks whether the row is updated in place or inserted or deleted.
  */
 package ringtone.adapter
@@ -13,7 +15,10 @@
 class UpdateFavoriteCoroutine(
     private val dao: RingtoneDao,
     private val ringtone: Ringtone,
-    private val adapter: RingtoneAdapter
+    private val adapter: RingtoneAdapter,
+    // State the ringtone should end up in: true makes it a favorite, false removes it from the
+    // favorites, null flips whatever state the database holds.
+    private val targetFavorite: Boolean? = null
 ) {
     suspend operator fun invoke() {
         val id = ringtone.id
@@ -21,12 +26,23 @@
         val countFav = dao.countFavorite(id)
         val countOnline = dao.countOnline(id)
 
+        val isFavorite = countFav > 0
+        val makeFavorite = targetFavorite ?: !isFavorite
+
+        // Whatever the favorite state, onlineRing is 0 when an online row exists and 1 otherwise.
+        ringtone.onlineRing = if (countOnline > 0) 0 else 1
+
+        if (makeFavorite == isFavorite) {
+            // Already in the requested state (never the case for a plain toggle): only bring the
+            // object in line with the database, which may be newer than what the caller holds.
+            ringtone.favorite = if (isFavorite) 1 else 0
+            return
+        }
+
         // Logic Toggle
-        if (countFav > 0) {
+        if (isFavorite) {
             // Xóa Favorite
             ringtone.favorite = 0
-            // In both branches onlineRing is 0 when an online row exists and 1 otherwise.
-            ringtone.onlineRing = if (countOnline > 0) 0 else 1
 
             if (countOnline > 0) {
                 dao.updateFavorite(id, 0, 0)
@@ -36,7 +52,6 @@
         } else {
             // Thêm Favorite
             ringtone.favorite = 1
-            ringtone.onlineRing = if (countOnline > 0) 0 else 1
 
             if (countOnline > 0) {
                 dao.updateFavorite(id, ringtone.favorite, 0)
